The applied lens timings hand out their durations only as raw milliseconds, while event reporting needs seconds and the applied time with video recording left out. Each consumer has to repeat the division and know which duration to subtract from which. Let the timings answer these questions directly, with the same figures reporting gets today, so the unit and the subtraction cannot drift between consumers.

The class comment says all duration metrics are in milliseconds, and the constructor copies the three durations straight into their fields, so a reader of this object gets raw longs and nothing else. The event side wants something different. EventConsumer builds a LensSwipeEvent by dividing the loading latency and the recording duration by 1000.0d, and by subtracting the recording duration from the apply duration before dividing that too. The subtraction is the part that worries me: it encodes that recording time counts inside the applied time, and nothing in the constructor or the class comment tells a second consumer so.

I want three small read-only methods next to the data: loading latency in seconds, recording duration in seconds, and applied time without recording in seconds. Changing the fields to seconds would be shorter, but it would break the arithmetic EventConsumer already does on them, so the millisecond values stay as they are. Computing the seconds in the constructor and storing them would add state that merely repeats the durations. Deriving them on demand keeps one source for each figure and leaves construction alone.

Order of operations matters if the results are to match what reporting computes now. I subtract the two longs first and divide afterwards. With an apply duration of 300 and a recording duration of 100, that gives 200 / 1000.0, which is 0.2; dividing each first and subtracting would give 0.19999999999999998. The divisor has to be a double as well, since a long divisor would turn a latency of 250 into 0 instead of 0.25. A single double constant for the divisor covers all three methods.

For a fuller example, take a latency of 250, an apply duration of 12500 and a recording duration of 4500. Today the object offers exactly those three numbers and the consumer does the rest. With the new methods it also answers 0.25, 4.5 and 8.0. The awkward case is a recording duration longer than the apply duration, say 1500 against 1000. The constructor accepts that pair, and the existing caller arithmetic yields -0.5. I keep that result and do not clamp to zero, because clamping would hide inconsistent input and would make the new method disagree with the figure reported now. The method comment should say so.

The class comment needs adjusting, because a flat statement that every duration is in milliseconds stops being true once some methods answer in seconds; it should separate the fields from the methods. EventConsumer can move over to the methods later without its numbers changing, and until then it keeps working on the fields. A test should pin the 250, 12500 and 4500 example, the 300 and 100 pair to fix the order of subtraction and division, and the negative case so nobody adds a clamp by accident.

@@ -10,9 +10,15 @@
  * It contains the timing metrics associated with the processing duration, camera frame rate and the latency of the
  * loading lenses.
  *
- * All duration metrics are in milliseconds.
+ * All duration fields are in milliseconds. The methods whose names end in Seconds derive their result from those
+ * fields and return it in seconds.
  */
 public final class AppliedLensTimings {
+
+    /**
+     * A double, so that dividing a long duration by it keeps the fraction of a second.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0d;
 
     /**
      * Unique identifier of the lens applied to the processing
@@ -54,6 +60,29 @@
         this.videoRecordingDurationMillis = videoRecordingDurationMillis;
         this.processingStatistic = processingStatistic;
         this.cameraFpsAverage = cameraFpsAverage;
+    }
+
+    /**
+     * Loading latency of the lens, in seconds.
+     */
+    public double loadingLatencySeconds() {
+        return this.loadingLatencyMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Time spent recording video while the lens was applied, in seconds.
+     */
+    public double videoRecordingDurationSeconds() {
+        return this.videoRecordingDurationMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Time the lens was applied without video being recorded, in seconds. The result is negative if the recording
+     * duration exceeds the apply duration, since neither value is checked or clamped.
+     */
+    public double applyDurationWithoutRecordingSeconds() {
+        // Subtracts the whole milliseconds first, so only the division can round.
+        return (this.applyDurationMillis - this.videoRecordingDurationMillis) / MILLIS_PER_SECOND;
     }
 
     @Override
